The multi-type adapter can show one extra row above the items, but nothing below them. A screen that wants a closing row, such as a "load more" line or an end-of-list hint, has to put a fake entry into its data list. Please support an optional row after the last item, with its own layout and off by default. It should show under an empty list too, never be bound as an item, and hand its holder to its own callback when bound. Outside code should be able to ask whether a position is that row. Existing adapters must behave as before.

The adapter mixes two kinds of rows today: items, whose type comes from getItemType, and a single header, which has view type 0 and sits at position 0. getItemCount knows only these two, returning items.size() without a header and items.size() + 1 with one. There is no position after the last item that the adapter could own, so a row at the bottom has to come from the list itself.

That is awkward because the list is typed. PersonalMessageAdapter holds CaseTopic objects and DiscussAdapter holds BaseIMMessage objects, and both look at the entry in getItemType to choose a type. A closing row would need a dummy topic or a dummy message, which every other reader of the list then has to recognise and skip. The header already shows that a row without data belongs in the adapter, so the bottom row belongs there as well.

Overriding getItemCount in a subclass is not enough either. With a header on and three items, the count is 4. If a subclass reports 5, getItemViewType(4) evaluates getItemType(3), which is one past the end of the list. An adapter that dereferences the entry there probably fails at that point. Count, type, creation and binding have to agree on the extra row, and they meet only in this base class.

I follow the header's convention: a layout resource where -1 means the row is off. The new footerLayoutRes starts at -1, so an adapter that never asks for a footer gets none. I keep the field private and offer setFooterLayout, because nothing outside needs to write it directly. I leave the constructors alone, since a footer is something a screen is likely to turn on and off while it runs, and a setter covers the first use just as well.

The footer needs a view type of its own, or RecyclerView would hand recycled item holders to it. Type 0 is taken by the header, and small numbers are what subclasses are likely to use for their items. Negative one is a poor choice because RecyclerView uses it as its invalid type. I take Integer.MIN_VALUE for TYPE_FOOTER, and make it protected so a subclass can recognise the footer wherever it is handed a view type.

Even that value should not be claimed when there is no footer. createItemViewHolder therefore checks both that the type is TYPE_FOOTER and that footerLayoutRes is not -1 before inflating the footer layout. With the footer off, the value falls through to getLayoutRes as it does now. With the footer on, item types must differ from it, and the comment on the constant says so in the same spirit as the existing rule about 0.

The footer's place is defined once. getRowsBeforeFooter holds the expression that getItemCount uses today, and its result is both the number of rows above the footer and the footer's adapter position. getItemCount adds one to it when a footer is on, and isFooterPosition compares against it. I derive the position from the list and the header rather than from getItemCount() - 1, because a subclass may override getItemCount and the two would then drift apart.

Take a header and three items. Under the present lines the count is 4, position 0 has type 0, and position 3 has type getItemType(2). With a footer turned on, getRowsBeforeFooter gives 4 and the count becomes 5. Position 0 is still the header, position 3 still asks for getItemType(2), and position 4 has type TYPE_FOOTER. With the footer off, isFooterPosition is false for every position and the count is 4 again.

An empty list is the other case worth working through. Without a header the count is 0 today; with a footer it is 1, and position 0 is the footer. With both rows on, the count is 2: position 0 does not equal the footer position 1, so it goes on to the header branch, and position 1 is the footer. The check for the footer can run first in getItemViewType without ever hiding the header, since a header always pushes the footer down to at least position 1.

In bindItemViewHolder I handle the footer before the type is read, and return. Nothing after that point sees the footer, so the mapping described in the comment, where position 3 calls bindItem with index 2, stays untouched. DiscussAdapter compares its index with getItemCount() inside bindItem; a larger count only loosens that comparison, and the indexes passed to bindItem are the same as before.

Someone still has to fill the footer's views, for example to switch between a spinner and a text. I reuse the ViewHolderListener interface but store a second listener for it. Adding a method to that interface would break every class that implements it, and sending the footer to the existing listener would surprise code that expects only header holders there. The method is called onViewHolderClick although it fires on bind; that name is established, so I leave it and describe the timing on the new setter.

setFooterLayout does not notify, just as setHeaderLayout does not. It is tempting to call notifyItemInserted or notifyItemRemoved, because the exact position is known. But a caller may have changed the list without refreshing yet, and a single-row notification would then not match the jump in the count, which RecyclerView rejects as an inconsistency. One refresh by the caller after all its changes is safer. The comment also warns that a footer holder can be recycled with its old layout, so varying content is better handled in the callback than by swapping layouts.

I make isFooterPosition public because a grid screen needs it: a span lookup has to give the closing row the full width, and it works with adapter positions. The one risk in adding members to a base class is a subclass that already has a method of the same name with a narrower access or another return type. I consider that unlikely, but a full build of the program should confirm it.

A test should pin down the count and the type of each position for the four combinations of header and footer, once with three items and once with none. It should check that binding the footer position reaches only the footer listener and never bindItem, that binding position 0 with a header still reaches only the header listener, and that a missing footer listener is harmless. It should also turn the footer on and then back to -1 and expect the original count.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter whose rows can each use their own layout, plus an optional header
- * row at position 0. Subclasses supply getItemType for a list index and getLayoutRes for a view
- * type. getItemViewType reserves type 0 for the header and shifts the other positions down by one.
- * createItemViewHolder inflates the matching layout, and bindItemViewHolder passes the list index
- * and type to bindItem. The header is not bound to data; the ViewHolderListener receives its
- * holder each time it is bound.
+ * row at position 0 and an optional footer row after the last item. Subclasses supply getItemType
+ * for a list index and getLayoutRes for a view type. getItemViewType reserves type 0 for the
+ * header and TYPE_FOOTER for the footer; with a header on, it shifts the item positions down by
+ * one. createItemViewHolder inflates the matching layout, and bindItemViewHolder passes the list
+ * index and type to bindItem. The header and the footer are not bound to data; each has its own
+ * ViewHolderListener, which receives the holder each time that row is bound.
  */
 package cn.lanvelio.doctor.framework.ui.listview.recyclerview;
 
@@ -32,6 +33,17 @@
      * therefore differ from 0.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the footer row, reserved only while a footer is on. It sits at the far end of
+     * the int range to stay clear of the item types of subclasses; with a footer on, item types
+     * from getItemType must differ from it.
+     */
+    protected static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * -1 means no footer; any other value is the footer layout and adds one row after the items.
+     */
+    private int footerLayoutRes = -1;
+    private ViewHolderListener footerViewHolderListener;
     protected MultiTypeItemClickListener itemClickListener;
     protected MultiTypeItemListener multiTypeListener;
 
@@ -79,6 +91,9 @@
         View view;
         if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
+        } else if (viewType == TYPE_FOOTER && footerLayoutRes != -1) {
+            // With the footer off, this value is an ordinary item type and goes to getLayoutRes.
+            view = LayoutInflater.from(context).inflate(footerLayoutRes, parent, false);
         } else {
             int layoutResId = getLayoutRes(viewType);
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -90,9 +105,17 @@
 
     /**
      * With a header on, position 3 calls bindItem(holder, 2, getItemType(2)); position 0 only
-     * notifies the listener.
+     * notifies the listener. The footer row skips bindItem as well and only notifies its own
+     * listener.
      */
     public void bindItemViewHolder(final CommentViewHolder viewHolder, int position) {
+        // The footer has no list index, so it must not reach the item handling below.
+        if (isFooterPosition(position)) {
+            if (footerViewHolderListener != null) {
+                footerViewHolderListener.onViewHolderClick(viewHolder);
+            }
+            return;
+        }
         int type = getItemViewType(position);
         if (headerLayoutRes != -1) {
             if (type == 0) {
@@ -124,6 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (headerLayoutRes != -1) {
             return position == 0 ? 0 : getItemType(position - 1);
         } else {
@@ -145,8 +171,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size only while a header is on.
+        // The header and the footer each add one row to the list size, only while they are on.
+        int rowsBeforeFooter = getRowsBeforeFooter();
+        return footerLayoutRes == -1 ? rowsBeforeFooter : rowsBeforeFooter + 1;
+    }
+
+    /**
+     * Counts the items and the header, if there is one. The result is also the adapter position
+     * of the footer.
+     */
+    private int getRowsBeforeFooter() {
         return headerLayoutRes == -1 ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Takes an adapter position, with the header row counted, not a list index. Always false while
+     * no footer is on. A grid can use it to give the footer the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerLayoutRes != -1 && position == getRowsBeforeFooter();
     }
 
     /**
@@ -156,6 +199,25 @@
         this.headerLayoutRes = layout;
     }
 
+    /**
+     * Shows a row with this layout after the last item, also under an empty list; -1 takes the row
+     * away again. Changes the layout only, with no notify call, so a refresh must follow.
+     *
+     * A recycled footer holder keeps the layout it was inflated with. To vary the content of the
+     * footer, keep one layout and change its views in the footer listener.
+     */
+    public void setFooterLayout(int layout) {
+        this.footerLayoutRes = layout;
+    }
+
+    /**
+     * The listener receives the footer holder each time the footer row is bound. The one given to
+     * setViewHolderListener still receives only the header.
+     */
+    public void setFooterViewHolderListener(ViewHolderListener footerViewHolderListener) {
+        this.footerViewHolderListener = footerViewHolderListener;
+    }
+
     public List<M> getItems() {
         return items;
     }
